An application that needs different radio settings for one operation, such as lower power to pick a single tag, has to read every radio setting itself, hold the values, and write each one back afterwards. The public API only offers one setting per call. Let callers keep the connected reader's current channel, power, Q value, TX time, session flag and link profile, and later put them all back in one call. Restoring with nothing kept must leave the reader alone and tell the caller so. Values kept from one connection must never reach a reader connected later. Existing calls keep working as they do.

The header comment of HighLevelApi states the current design: every @Invocable method forwards to exactly one MidLevelApi method. That keeps the facade thin, but no single call can act on the radio settings as a group. A caller who wants to borrow the reader for one low-power operation has to fetch six values, store them on its own side, and send six values back.

That work is easy to get wrong from outside. If the caller forgets the link profile or the session flag, the reader keeps a changed setting and later inventories behave differently without any error. The facade is the right place to fix this, because it already holds midLevelApi and can reach each getter and setter involved. Callers probably reach these methods through an interop layer, given the @Invocable annotation, so two calls instead of twelve also means fewer round trips for them.

I add a pair of methods, saveRadioSettings and restoreRadioSettings. The first reads the six values into a small private RadioSettings object, and the second writes them back. The alternative is to return the values to the caller as one object and accept that object again later. I avoid that because the signatures in these lines use only Int, Double, Boolean and String, and I would have to check whether the interop layer can carry anything richer. Keeping the values inside the facade means the two new methods need no parameters and return only Unit and Boolean.

I also considered having each setter remember the value it overwrites. That would add a read to every ordinary set call, and it would leave unclear which value counts as the one to return to. An explicit save makes the caller name that moment, and it leaves the existing setters alone.

A concrete case shows the difference. Suppose the reader is on channel 5 with power 27.0, and the caller drops the power to 10.0 for one operation. Today the power stays at 10.0 until the caller sends 27.0 again from its own copy. With the new methods, saveRadioSettings keeps 5 and 27.0 along with the other four values. After the operation, restoreRadioSettings sends channel 5 and power 27.0 back, followed by the rest, and returns true.

The kept values must not outlive their connection. Another reader may have a different power range or different link profiles, so writing old values to it could fail or misconfigure it. I therefore set savedRadioSettings to null once midLevelApi.connect returns. If the caller connects, saves power 27.0, disconnects and connects reader 1, restoreRadioSettings returns false and sends nothing to reader 1. The connect comment says that MidLevelApi throws DeviceOperationException when a reader is already connected. In that case the also block never runs, so a mistaken second connect does not lose the values of the reader still in use.

I clear on connect and not on disconnect. A connection can probably also drop without anyone calling disconnect, and every later use of a reader has to go through a connect anyway. Between a disconnect and the next connect, restoreRadioSettings still tries to write. MidLevelApi then reports the missing connection with its own exception, which is more useful than false. Using also keeps connect's return value and type as they are, and its parameter and default do not change either.

When nothing has been saved, I return false instead of throwing. The header comment says the exceptions callers see come from MidLevelApi, and I want that to stay true. A Boolean also suits a caller that runs restoreRadioSettings as unconditional cleanup, whether or not it saved anything before. The result only says whether there was something to restore, because a setter that fails still throws.

Partial failure needs care in both directions. In saveRadioSettings all six getters run before the assignment, so if the link profile read throws after the power was read as 10.0, an earlier save holding 27.0 survives whole. In restoreRadioSettings a setter that throws leaves the settings before it already written, and I cannot undo that safely. The kept values stay in place, however, so the caller can call restoreRadioSettings again. They also stay after a successful restore, which lets one save serve several temporary changes.

Buzzer volume is the setting someone might expect in the group, and I leave it out on purpose. setBuzzerVolume takes a persistent flag as well as a level, and getBuzzerVolume returns only an Int, so a restore would have to guess the flag. Guessing wrong could change what the reader keeps. I state this in the comment on setBuzzerVolume, since that is where a caller would wonder about it. The header comment also has to change, because its claim that each method forwards to one MidLevelApi method stops being true for the two new ones.

Nothing here touches construction, so MainService can go on creating the facade with HighLevelApi(intrinsicApi). One gap remains: if a caller is given the intrinsic API and connects through it directly, the facade does not see that connect and keeps its old values. That mode probably serves special cases only, and closing the gap would mean putting the state into MidLevelApi, which I do not think this feature justifies. The order of the writes is a smaller open point. I assume the six settings are independent of each other, and that should be checked on a real reader.

A test with a fake MidLevelApi should pin down a few things. A save, a change to all six values and a restore must write back exactly the saved values and return true. A restore without a save must return false and call no setter. A successful connect after a save must make restore return false, while a connect that throws must leave the saved values usable. Finally, a getter that throws during a second save must leave the first save intact.

@@ -1,6 +1,8 @@
 /*
- * Public facade whose @Invocable methods each forward to one MidLevelApi method, so the connection
- * checks and the exceptions they throw come from MidLevelApi. It matches MidLevelApi's set of
+ * Public facade whose @Invocable methods forward to MidLevelApi, so the connection checks and the
+ * exceptions they throw come from MidLevelApi. Each method forwards to one MidLevelApi method,
+ * except saveRadioSettings and restoreRadioSettings, which exist only here and combine the getters
+ * and setters of the radio settings. Apart from those two, it matches MidLevelApi's set of
  * methods except setInventoryReportMode, which callers can reach only when MainService adds the
  * intrinsic API. The defaults here for reader, password, sameInterval, oneshot and persistent are
  * the same as MidLevelApi's, so leaving an argument out gives the same result on either layer.
@@ -12,11 +14,20 @@
 @Suppress("unused")
 class HighLevelApi(private val midLevelApi: MidLevelApi) {
     /**
+     * Settings kept by the last saveRadioSettings, or null if nothing has been saved since the last
+     * successful connect.
+     */
+    private var savedRadioSettings: RadioSettings? = null
+
+    /**
      * reader selects which reader to connect, defaulting to 0. If one is already connected,
      * MidLevelApi throws DeviceOperationException.
-     */
-    @Invocable
-    fun connect(reader: Int = 0) = midLevelApi.connect(reader)
+     *
+     * A successful connect discards the settings kept by saveRadioSettings, because they may come
+     * from a different reader. A connect that throws leaves them in place.
+     */
+    @Invocable
+    fun connect(reader: Int = 0) = midLevelApi.connect(reader).also { savedRadioSettings = null }
 
     @Invocable
     fun disconnect() = midLevelApi.disconnect()
@@ -104,6 +115,9 @@
     /**
      * This uses a block body, so the Boolean from MidLevelApi.setBuzzerVolume is dropped and
      * callers receive Unit, unlike setMask.
+     *
+     * saveRadioSettings leaves the volume out, because getBuzzerVolume does not tell whether the
+     * level was set with persistent.
      */
     @Invocable
     fun setBuzzerVolume(level: Int, persistent: Boolean = false) {
@@ -128,6 +142,41 @@
     @Invocable
     fun getMaxRadioPower(): Double = midLevelApi.getMaxRadioPower()
 
+    /**
+     * Reads the radio channel, radio power, Q value, TX time, session flag and link profile from
+     * the reader and keeps them for restoreRadioSettings, replacing any settings kept before. If
+     * one of the reads throws, the settings kept before stay as they were.
+     */
+    @Invocable
+    fun saveRadioSettings() {
+        savedRadioSettings = RadioSettings(
+                channel = midLevelApi.getRadioChannel(),
+                power = midLevelApi.getRadioPower(),
+                qValue = midLevelApi.getQValue(),
+                txTime = midLevelApi.getTxtime(),
+                sessionFlag = midLevelApi.getSessionFlag(),
+                linkProfile = midLevelApi.getLinkProfile())
+    }
+
+    /**
+     * Writes the settings kept by saveRadioSettings back to the reader and returns true. Returns
+     * false without touching the reader if nothing has been saved since the last connect.
+     *
+     * The settings are kept afterwards, so they can be restored again. If one of the writes throws,
+     * the settings before it are already written, and calling this again retries all of them.
+     */
+    @Invocable
+    fun restoreRadioSettings(): Boolean {
+        val settings = savedRadioSettings ?: return false
+        midLevelApi.setRadioChannel(settings.channel)
+        midLevelApi.setRadioPower(settings.power)
+        midLevelApi.setQValue(settings.qValue)
+        midLevelApi.setTxTime(settings.txTime)
+        midLevelApi.setSessionFlag(settings.sessionFlag)
+        midLevelApi.setLinkProfile(settings.linkProfile)
+        return true
+    }
+
     @Invocable
     fun getBatteryLevel(): Int = midLevelApi.getBatteryLevel()
 
@@ -142,4 +191,15 @@
 
     @Invocable
     fun setDecodeTagEPC(type: Int) = midLevelApi.setDecodeTagEPC(type)
+
+    /**
+     * Values in the form the MidLevelApi getters return them and the matching setters accept them.
+     */
+    private class RadioSettings(
+            val channel: Int,
+            val power: Double,
+            val qValue: Int,
+            val txTime: Int,
+            val sessionFlag: Int,
+            val linkProfile: Int)
 }
